Choosing "delete" from a seed's long-press menu removes the seed from the station at once. A mis-tap can silently drop a seed. The user should confirm, with the seed's name shown, before the delete request is sent. Cancelling should change nothing.

Right now `onContextItemSelected` looks up the long-pressed `Seed` in `sData`. For menu item id 1 it starts `MyVarityDelTask(seed.mId, seed.mType)` straight away. That task shows a progress dialog and, on error code 0, replaces the whole list with what the server returns. Nothing stands between the tap on the delete item and the server call. A stray tap on the only item in the context menu is enough to lose a seed, and the screen offers no undo.

I want a confirmation step inside the `case 1` branch. It is an `AlertDialog` that names the seed and has a delete button and a cancel button. Only the positive button starts `MyVarityDelTask`. The cancel button gets a null listener, so it just closes the dialog. I reuse `R.string.delete`, which the menu item already uses, for the title and the positive button. Cancel uses the platform's `android.R.string.cancel`, and the message follows the file's habit of inline Chinese strings. Asking inside the context-item handler fits better than changing `onCreateContextMenu`: the menu stays exactly as it is, and the question is only asked once the user has actually picked delete. The change needs imports for `AlertDialog` and `DialogInterface`.

One edge case matters. `sData` is a static list that `setData` can replace while the dialog is open, for example when `MyVarityTask` finishes late. So the seed is looked up once, before the dialog, and kept in a `final` local that the click listener captures. The delete then always targets the seed the user saw named. It does not target whatever happens to sit at that position later. The add row never reaches this code, because `onCreateContextMenu` gives it no delete item. The error handling in `MyVarityDelTask` stays as it is.

Take a list of two seeds, "A" and "B", plus the add row. Today, long-pressing "A" and choosing delete sends the request for "A" immediately. With the new lines, the same action shows a dialog asking whether to delete "A". Pressing cancel leaves all three rows and sends nothing. Pressing delete sends the same request as before. A test should check that no `VarityDelTask` runs until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package fm.yun.radio.phone.modifysta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -127,10 +129,21 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Seed seed = sData.get(info.position);
+		// Captured once so the confirmed delete targets this seed even if sData is replaced meanwhile.
+		final Seed seed = sData.get(info.position);
 		switch (item.getItemId()) {
 		case 1:
-			new MyVarityDelTask(seed.mId, seed.mType).execute();
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.delete)
+					.setMessage("确定删除种子“" + seed.mName + "”吗？")
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new MyVarityDelTask(seed.mId, seed.mType).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 		return true;
